A screen that launches the photo editor cannot say which effect or frame the picture should start with, and when the editor closes it gets back only the saved file. Reopening a photo with the look it had last time is therefore impossible.

Let the launching intent carry optional integer extras INTENT_EFFECT_POSITION and INTENT_FRAME_POSITION, giving list positions, and have the picture show that choice once its images are loaded. A missing or out-of-range position means the first entry, as now. When the editor finishes after a save, return the current positions in the result under the same names.

The constructor always sets curEffect and curFrame to entry 0 of their lists, whatever the launching intent contains. On the way out, the result Intent gets a single extra, INTENT_FILE, before setResult is called with RESULT_OK. So the look of a picture is known to the editor while it is open and lost to the caller the moment it closes. Both halves are needed for a round trip: a caller can only ask for a position sensibly if it has been told one earlier.

List positions are the natural currency here. The constructor already selects by index, and an int travels in an Intent without any question of whether an IOperation can be serialized. The extras follow the INTENT_ prefix and the plain string literals that this code uses for INTENT_FILE. The cost is that a position only means something as long as the lists keep their order, which is acceptable for reopening a photo within the same app but would be weak as a long-term archive format.

Choosing the starting entries in the constructor is not enough on its own, because assigning the two fields there sends nothing to the surface. The picture would stay plain while the helper believed an effect was active. Something has to call updateOperations once the surface is ready. I pick onImagesLoaded, since it is the point where the busy layer comes down and there are images to apply the look to. That callback probably arrives off the UI thread and may come again when images change, so I post the call with runOnUiThread and guard it with a flag that is cleared on first use.

The flag is set only when one of the two resolved positions is not 0. A launch without the new extras therefore resolves to 0 and 0, picks the same entries as today, and makes no additional updateOperations call. The base activity creates the helper with just itself as the argument, and that keeps working because the constructor signature does not move. I also store no preference for a starting look: it is the caller's request, not something the user picked in the editor.

Take a list of twelve effects and an intent with INTENT_EFFECT_POSITION set to 5 and no frame extra. Today the 5 is ignored, curEffect is entry 0, and the result carries only the file. With the change curEffect is entry 5, curFrame is entry 0, the flag is true, and the first onImagesLoaded sends the pair. If the user then saves and finishes without touching anything, the result holds the file plus 5 and 0. With 12 or -1 instead of 5, the range check gives 0, so a stale position opens the editor plainly instead of throwing from get.

The return side has its own edge. The current effect might not be in the effects list, in which case indexOf gives -1, and a subclass such as PhotoShapeBaseHelper could conceivably run without one of the lists. In either case I leave that extra out, so the caller never receives a negative number and can treat absence as "unknown". Passing nothing back in on the next launch then lands on the first entry.

Subclasses deserve a check. If one replaces the lists or resets the current pair in its own constructor, the requested position is resolved against the base lists and may be overridden. The deferred call still sends whatever the helper holds at that time, so the surface and the fields do not disagree, but honouring the extras there would be separate work.

Tests should pin down that no extras gives entries 0 and 0 with no updateOperations call from onImagesLoaded, that a valid position selects its entry and is sent exactly once across two onImagesLoaded calls, and that -1 and the list size both fall back to 0. On the result side, they should check that both positions accompany INTENT_FILE after a finishing save, and that an effect outside the list produces no INTENT_EFFECT_POSITION at all.

@@ -67,6 +67,11 @@
     protected IOperation curEffect;
     protected List effects, frames, resos;
     protected IOperation curFrame;
+    /**
+     * True while a starting effect or frame named by the launching intent still has to be sent to
+     * the surface; onImagesLoaded sends it once and clears this.
+     */
+    private boolean startOperationsPending;
 
     /**
      * Helper that currently owns the bottom menus; it equals this when the main editor menus are
@@ -121,10 +126,13 @@
         this.effects = HelperUtils.loadEffects(false);
         this.resos = HelperUtils.loadResolutions();
 
-        // Defaults are the first effect and the first frame, so both loaded lists must be
-        // non-empty.
-        this.curEffect = (IOperation) effects.get(0);
-        this.curFrame = (IOperation) frames.get(0);
+        // The caller may name a starting effect and frame by list position. The defaults are the
+        // first effect and the first frame, so both loaded lists must be non-empty.
+        int effectPosition = getStartPosition("INTENT_EFFECT_POSITION", this.effects);
+        int framePosition = getStartPosition("INTENT_FRAME_POSITION", this.frames);
+        this.curEffect = (IOperation) effects.get(effectPosition);
+        this.curFrame = (IOperation) frames.get(framePosition);
+        this.startOperationsPending = effectPosition != 0 || framePosition != 0;
 
         // Op type 0 is the home state, where the top-level menus are listed.
         this.curOpType = 0;
@@ -263,6 +271,9 @@
                 this.goingToFinish = false;
                 Intent data = new Intent();
                 data.putExtra("INTENT_FILE", this.outputFile);
+                // The caller can pass these positions back in to reopen with the same look.
+                putOperationPosition(data, "INTENT_EFFECT_POSITION", this.effects, this.curEffect);
+                putOperationPosition(data, "INTENT_FRAME_POSITION", this.frames, this.curFrame);
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
             }
@@ -274,6 +285,30 @@
     @Override
     public void onImagesLoaded() {
         this.hideBusyLayer();
+        if (this.startOperationsPending) {
+            this.startOperationsPending = false;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateOperations();
+                }
+            });
+        }
+    }
+
+    private int getStartPosition(String key, List operations) {
+        // A missing position, or one outside the list, means the first entry.
+        int position = this.activity.getIntent().getExtras().getInt(key, 0);
+        return position >= 0 && position < operations.size() ? position : 0;
+    }
+
+    private void putOperationPosition(Intent data, String key, List operations,
+                                      IOperation operation) {
+        // The extra is left out when the operation has no position in the list.
+        int position = operations == null ? -1 : operations.indexOf(operation);
+        if (position >= 0) {
+            data.putExtra(key, position);
+        }
     }
 
     @Override
